Tutorial cards built without a description, a title or an image still show an empty block where the missing part would go. The card builder leaves those arguments out when a card has no such content. The rectangle card still keeps the empty text view and asks Glide to load a null URL into a visible image view. As a result, a text-only card shows a blank gap, and a card without a description has dead space under its title. Parts a card does not have should collapse so the remaining content sits together. Parts it does have should render as today.

Today `onCreateView` reads the title, description and image URL from the arguments and binds each one unconditionally. `titleTextView.setText(title)` and `descriptionTextView.setText(description)` run whether or not the strings are there. `Glide.with(this).load(imageURL).centerCrop().into(imageView)` runs even when `imageURL` is null. The comment above the argument reads already says the title and description are put in the bundle only when the card has them, so null is an expected value here, not a corner case.

Calling `setText(null)` on a TextView just shows empty text. The view stays at its default visibility and keeps whatever padding, margins and minimum line height the layout gives it. The layout probably stacks title, description and image inside the container, so an empty description leaves a gap between the title and the image. Glide with a null model probably treats the load as failed and clears the target or shows a fallback drawable. Either way the ImageView keeps its slot in the layout, which probably has a fixed or weighted size for it. So a card that is meant to be text-only renders with a blank rectangle. That is the bug: the fragment knows content may be missing but renders as if everything were always present.

I want absent parts to collapse with `View.GONE` and present parts to stay exactly as they render now. For the two text views, the same three steps apply to each: decide presence, set the text and colour, set visibility. I put that in one small private static helper, `bindOptionalText`, instead of writing two near-identical if/else blocks. It uses `TextUtils.isEmpty`, so an empty string is treated like a missing one. An empty title would render the same blank line as a null one, so hiding it is the right result for both. A whitespace-only string still counts as content. That matches what `setText` would show and is not something I want to second-guess. The helper sets `VISIBLE` explicitly on the present branch. The view is freshly inflated here, but being explicit keeps the helper correct if it is ever reused on a view whose state is not known. It also skips setting the text colour on a hidden view, which has no effect anyway.

For the image I keep the Glide call in the present branch unchanged. It is still `centerCrop()` into `imageView`, so cards with an image look the same. In the absent branch I set `GONE` and do not start a Glide request at all. I considered still calling Glide with the null model so it handles clearing, but nothing needs clearing on a fresh view. A request that is known to fail only adds work and could flash a fallback drawable.

Other approaches are possible. The card builder could always put placeholder strings in the bundle, or the layout could use `wrap_content` everywhere so empty views shrink. The first would push display concerns into the builder and change what the bundle holds. The second cannot remove margins or a fixed image size and depends on layout details I would rather not lean on. Hiding views at bind time keeps the fix inside this fragment, which is the one class that decides how the card looks.

Several things stay unchanged. The background colour parsing and the white fallback are untouched. The contrast choice through `ColorUtil.isDarkColor` is also untouched, and its result still feeds both text views whenever they are shown. The click wiring, the one-based `setTag(cardIndex + 1)` and the `getChurchLiveData()` observer are unaffected. `CustomCardBuilder` still constructs the fragment with `new DescriptionRectangleCardFragment()` and the same bundle keys, so nothing changes for callers.

Some comments need mending to stay true. The textColor comment says the same colour is applied to both text views. It should now say it goes to whichever of them is shown. The argument comment should note that the image URL is also optional. The file header describes a card that always shows all three parts and should mention that missing ones collapse. I also need the `android.text.TextUtils` import.

Take a card with title "Welcome", no description and no image URL. Today the title shows, the description view is visible with empty text, and the image view is visible but blank after Glide's null load. With the change, the title shows in the contrast colour, the description view is GONE and the image view is GONE, so the container wraps just the title. A card with title, description and an image URL renders identically under both versions: both texts visible in the chosen colour and the image loaded centre-cropped.

A test should pin down the visibility of each part for each combination of present and absent arguments. It should include an empty-string title being hidden. It should also check that Glide gets no request when the image URL is missing, and that the text colour on the shown views still follows the background.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial card that shows a title, a description and a Glide-loaded image on a coloured
- * container. The text colour is chosen from the background so the text contrasts with it. The
+ * container. Any of those three parts the card does not have is collapsed rather than left as an
+ * empty gap. The text colour is chosen from the background so the text contrasts with it. The
  * whole container forwards taps to the shared onClick handler, and the click target is rebuilt
  * from the arguments on each church update.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
 
-        // Requires the bundle set by a card builder. Title and description are put there only when
-        // the card has them.
+        // Requires the bundle set by a card builder. Title, description and image URL are put there
+        // only when the card has them.
         final int cardIndex = arguments.getInt("CARD_INDEX");
         final String title = arguments.getString("ARG_CARD_TITLE");
         final String description = arguments.getString("ARG_CARD_DESCRIPTION");
@@ -53,15 +55,20 @@
         // this argument out.
         final int backgroundColor = backgroundColorString != null ? Color.parseColor(backgroundColorString) : Color.WHITE;
         // White text when ColorUtil judges the background dark, black otherwise; the same colour
-        // is applied to both text views.
+        // is applied to whichever of the two text views is shown.
         final int textColor = ColorUtil.isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK;
         containerView.setBackgroundColor(backgroundColor);
-        titleTextView.setText(title);
-        titleTextView.setTextColor(textColor);
-        descriptionTextView.setText(description);
-        descriptionTextView.setTextColor(textColor);
+        bindOptionalText(titleTextView, title, textColor);
+        bindOptionalText(descriptionTextView, description, textColor);
 
-        Glide.with(this).load(imageURL).centerCrop().into(imageView);
+        // Cards without an image leave this argument out; collapse the image view instead of
+        // handing Glide a null model and keeping an empty block on the card.
+        if (TextUtils.isEmpty(imageURL)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageURL).centerCrop().into(imageView);
+        }
 
         containerView.setClickable(true);
         containerView.setOnClickListener(this);
@@ -76,4 +83,19 @@
 
         return v;
     }
+
+    /**
+     * Shows the given text in the given view, or hides the view when the card builder left the
+     * text out, so an absent title or description does not leave an empty gap on the card.
+     */
+    private static void bindOptionalText(@NonNull TextView textView, @Nullable String text, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
